The morning and afternoon sightseeing flags and the start and end periods of a day are plain ints whose meaning exists only in trailing comments on private fields. Each legend is written out twice, once per field, and the two scales differ: one runs 1 and 2, the other 0 to 2. Calling code can only use bare numbers and has to guess which scale applies. Each scale should be stated once, and callers should be able to refer to its values by name. Stored values, defaults and existing accessors must stay as they are.

Four int properties in this class carry coded values. mornSightSeeing and afterSightSeeing use 1 for a day part that has sights and 2 for one that has none. startPeriod and endPeriod use 0 for morning, 1 for afternoon and 2 for night. The only place these meanings are written down is the comments beside the private fields, and each legend is typed out in full for both fields of its pair. If one copy is corrected and the other is not, the two fields of a pair appear to follow different rules.

The duplication is the smaller half of the problem. The accessors are what other code uses, and getStartPeriod, setStartPeriod and the rest take or return a bare int with nothing said about it. Someone writing setEndPeriod(2) has to open this class and find the private field to learn that 2 is night. The same literal passed to setAfterSightSeeing means no sights. The number 1 is just as ambiguous: afternoon on one scale, sights present on the other.

So I want each scale to exist once, as public int constants at the top of the class: SIGHT_SEEING_YES and SIGHT_SEEING_NO for the flags, and PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_NIGHT for the periods. The numeric legends then leave the field comments, which keep only what is specific to each field, such as whether it is the start or the end. The Chinese wording for each value moves next to its constant, so nothing that the legends said is lost.

An enum for each scale would be the stricter design, and I considered it. It would change the types of eight public accessors, though, and every caller that passes or compares an int would have to change too. Turning the sightseeing flags into booleans has the same cost and also loses a state, because an untouched instance currently reads 0, which is neither of the two documented values. Int constants leave the signatures alone and can be adopted one caller at a time. They are compile-time constants, so they also work as case labels in a switch.

The defaults need care. Both period fields have no initialiser today, so a fresh instance reads 0 for each, and 0 is the morning value. I write that out as an initialiser of PERIOD_MORNING on both fields. The result is the same number, but the fact that an untouched day starts and ends in the morning is now visible in the declaration instead of following from the language's zero default. I leave the sightseeing flags without an initialiser on purpose: giving them either constant would turn an unset flag into a claim about sights, which is a change in behaviour.

Two concrete cases show that nothing moves. For new VoLineRoute(), getStartPeriod() and getEndPeriod() return 0 now and return 0 afterwards, and getMornSightSeeing() returns 0 in both. If a caller runs setEndPeriod(2) and setAfterSightSeeing(2), both getters return 2 before and after. The difference is that the caller can now write setEndPeriod(VoLineRoute.PERIOD_NIGHT) and setAfterSightSeeing(VoLineRoute.SIGHT_SEEING_NO), and the two calls no longer look as if they mean the same thing.

The accessors get short comments that point at the constant group instead of repeating the numbers, since repeating them there would only move the duplication. For the sightseeing getters I also mention the 0 of a flag that was never set, because that is the one value a reader would not expect from the constants alone. The setters still assign whatever they receive. Adding a range check would be a different change, and it could reject data that passes through today.

Existing callers are untouched. TravelFrameworkActivity takes a VoLineRoute from its model and reads getCitys(), and LineRouteModel accepts one through setData; neither depends on the coded ints in those calls. Other code probably compares the periods and flags with literals, and it keeps working because the constants equal those literals. Moving those places over to the names can follow separately.

One thing still has to be checked. A bean like this is probably filled from a server response by a reflective JSON library. Field names and types stay the same, so the mapping should hold, and such libraries commonly skip static fields. I would still confirm that the parser in use does so, since the class has had no static members among its fields until now. I add no method with a get or is prefix, so a parser that works from accessors finds no new property.

A test worth having is small. It should pin the five constants to 1, 2, 0, 1 and 2 in the order I named them, because those numbers are presumably what the server sends and a tidy renumbering would silently misread data. It should also assert that a new instance reports PERIOD_MORNING for both periods and 0 for both sightseeing flags, which guards the initialisers and the deliberately unset state.

@@ -10,6 +10,19 @@
 import java.util.List;
 
 public class VoLineRoute {
+    /**
+     * Values of mornSightSeeing and afterSightSeeing. They start at 1, so the int default 0 is
+     * neither of them.
+     */
+    public static final int SIGHT_SEEING_YES = 1;//有景点
+    public static final int SIGHT_SEEING_NO = 2;//无景点
+    /**
+     * Values of startPeriod and endPeriod, in the order of the day.
+     */
+    public static final int PERIOD_MORNING = 0;//上午
+    public static final int PERIOD_AFTERNOON = 1;//下午
+    public static final int PERIOD_NIGHT = 2;//晚上
+
     private int lineId;//线路Id
     private String datetime;//线路日期
     private String week;
@@ -19,11 +32,11 @@
      */
     private int dateNo;//第n天
     /**
-     * This flag and the next use 1 and 2 rather than 0 and 1, so the default 0 of an unset
-     * instance matches neither documented value.
-     */
-    private int mornSightSeeing;//上午是否有景点 1=有；2=无
-    private int afterSightSeeing;//下午是否有景点 1=有；2=无
+     * This flag and the next hold one of the SIGHT_SEEING_ constants. Neither is initialised, so
+     * an unset instance reads 0, which matches no constant.
+     */
+    private int mornSightSeeing;//上午是否有景点
+    private int afterSightSeeing;//下午是否有景点
     /**
      * Left null until set, so callers that iterate it must handle null.
      */
@@ -36,11 +49,11 @@
     private List<VoRouteDetail> afternoon;//下午
     private List<VoRouteDetail> night;//晚上
     /**
-     * Uses the 0/1/2 scale, unlike the 1/2 sightseeing flags. An unset instance reads 0 here,
-     * which is the morning value.
-     */
-    private int startPeriod;// 开始时间  0：上午  1：下午  2：晚上
-    private int endPeriod;//  结束时间  0：上午  1：下午  2：晚上
+     * This field and the next hold one of the PERIOD_ constants, a different scale from the
+     * sightseeing flags. An unset instance starts and ends in the morning.
+     */
+    private int startPeriod = PERIOD_MORNING;//开始时间
+    private int endPeriod = PERIOD_MORNING;//结束时间
     private List<String> citys;//集合城市
     private int trafficCount;//交通数量
 
@@ -100,18 +113,30 @@
         this.night = night;
     }
 
+    /**
+     * @return one of the PERIOD_ constants
+     */
     public int getStartPeriod() {
         return startPeriod;
     }
 
+    /**
+     * @param startPeriod one of the PERIOD_ constants
+     */
     public void setStartPeriod(int startPeriod) {
         this.startPeriod = startPeriod;
     }
 
+    /**
+     * @return one of the PERIOD_ constants
+     */
     public int getEndPeriod() {
         return endPeriod;
     }
 
+    /**
+     * @param endPeriod one of the PERIOD_ constants
+     */
     public void setEndPeriod(int endPeriod) {
         this.endPeriod = endPeriod;
     }
@@ -132,18 +157,30 @@
         this.citys = citys;
     }
 
+    /**
+     * @return one of the SIGHT_SEEING_ constants, or 0 if never set
+     */
     public int getMornSightSeeing() {
         return mornSightSeeing;
     }
 
+    /**
+     * @param mornSightSeeing one of the SIGHT_SEEING_ constants
+     */
     public void setMornSightSeeing(int mornSightSeeing) {
         this.mornSightSeeing = mornSightSeeing;
     }
 
+    /**
+     * @return one of the SIGHT_SEEING_ constants, or 0 if never set
+     */
     public int getAfterSightSeeing() {
         return afterSightSeeing;
     }
 
+    /**
+     * @param afterSightSeeing one of the SIGHT_SEEING_ constants
+     */
     public void setAfterSightSeeing(int afterSightSeeing) {
         this.afterSightSeeing = afterSightSeeing;
     }
